IncidentMetaResponse keeps whatever list objects it is given. The lists from a direct constructor call, and the ones the element serializers build during decoding, stay shared with whoever built them. Any later change to such a list silently changes the response. Its contents, equals result and hash all move even though the fields are final. A cached metadata response can therefore drift under every screen that observes it. The three lists should be fixed when the response is built, and read-only after that. Every empty list should be the same default the serializer already treats as absent.

The constructor decides each list field from the mask alone. A cleared bit stores the shared EmptyList.INSTANCE. A set bit stores the argument itself: `this.categories = ((mask & 1) == 0) ? emptyCollections : categories`, and the same for severities and students. Nothing is copied. The field is declared `public final List`, but final only pins the reference. The elements behind it belong to whoever created the list.

Two kinds of code create those lists. Direct callers pass their own lists, and they may keep adding to them afterwards. The deserializer passes whatever `decodeSerializableElement` returned from the f8.c_2 list serializers. That is probably a plain mutable list, since collection serializers usually fill a builder and hand it back. In both cases the response and the other party share one list.

This matters because of how the response is used. The program caches it under the "incident_log:meta" key and observes it through the store, so one instance is probably handed to several consumers. A compose lambda also feeds the response into a change check. Anything that mutates one of those lists, for example a caller that casts the Kotlin read-only view back to a mutable list, changes what every consumer sees. No new value is published when that happens.

Equality suffers too. equals compares the lists by value through Intrinsics.areEqual. The hash is built from the lists' own hashCode. Both therefore follow the current contents of a list the response does not own. A response used as a key or as a remembered value can change its hash while stored, and it will not be found again under its old one. Two responses that were equal when built can stop being equal with no call on either object.

The fix belongs in the constructor, because every value passes through it. The deserializer ends in `new IncidentMetaResponse(mask, ...)` and direct callers use the same signature. I will route each kept list through one private static helper. It returns EmptyList.INSTANCE for an empty input and `Collections.unmodifiableList(new ArrayList(list))` for anything else. The mask logic and the argument order do not change, so the signature that callers and the deserializer rely on stays the same. ArrayList and Collections are new imports.

The copy is the part that fixes the problem. `Collections.unmodifiableList` alone would only block writes through the response. The wrapper would still show every change made to the original list, and the aliasing would remain. Copying into a fresh ArrayList first breaks the link, and the wrapper then makes the copy read-only for readers of the public fields. I prefer this to `List.copyOf`. That method rejects null elements, and I do not want to add a new failure for element contents this class has never checked. It also raises the platform level the code needs.

Mapping empty input to EmptyList.INSTANCE is deliberate. The serializer's omission rule compares each list with EmptyList through Intrinsics.areEqual. Storing the instance itself for every empty field means a decoded-empty value, a defaulted value and a caller-supplied empty ArrayList all hold the same object. The equality check still accepts any empty list, so nothing about omission changes. The old constructor comment says serialize relies on "the List equality contract", so it needs rewording, and the serialize comment gets two sentences to match.

A null argument with its bit set is passed through as null. Today such a call stores null. I am fixing aliasing here, not adding argument checks, so `new ArrayList(null)` must not become a new exception path. The helper checks for null first and returns it unchanged.

Some callers will notice a difference. A list read from a response is now read-only, so a mutation through a cast now throws UnsupportedOperationException instead of silently changing shared state. Callers that only read are unaffected. They call `firstOrNull`, `takeIf { it.isNotEmpty() }`, read `students`, or read `canCreate`. toString output does not change, because the copies print in the same bracketed form as the lists they replace. The mask semantics do not change either: cleared bits still discard the argument.

Here is a concrete case. A caller builds an ArrayList holding one student s1 and calls the constructor with mask 8 and that list. Then it adds s2 to the ArrayList. Today response.students prints as [s1, s2], and the hash computed before the add no longer matches. With the new lines response.students stays [s1] and the hash is unchanged. An add through the field throws instead of succeeding.

A second case covers decoding. For input {"students":[]} the mask is 8 and the decoded list is empty. Today the field holds that decoder-built empty list. With the new lines it holds EmptyList.INSTANCE, and it does no matter which object the decoder returned. Serializing again without forced defaults still omits students in both versions. Input {"can_create":true} still gives mask 4, three empty lists, canCreate true and studentsCapped false, exactly as the deserialize comment says.

Decoding costs one extra list copy per present non-empty list, and encoding costs none. For a metadata payload that is fetched and cached, I think that is an acceptable price for a value that no longer shares its lists. I leave deserialize and serialize logic as they are and only extend their comments. The equals and hashCode comments each get one sentence saying that their results are now fixed for the life of the object. The doc comment on categories gets the same note, and severities and students get short doc comments of their own.

A test should pin down several things. Mutating the source list after construction must leave the field, equals and hashCode unchanged. Adding through a field must throw UnsupportedOperationException. An empty list passed with its bit set must come back as EmptyList.INSTANCE by identity. A cleared bit must still discard its argument. JSON with all five keys must decode to a value equal to one built directly from the same lists. Encoding that value must still omit empty lists and false flags unless the format forces defaults.

@@ -14,6 +14,8 @@
 
 import f8.T_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -37,11 +39,19 @@
 @Serializable
 public final class IncidentMetaResponse {
     /**
-     * Element 0 (categories); holds EmptyList when the input had no such key.
+     * Element 0 (categories); holds EmptyList when the input had no such key or the list was
+     * empty. Otherwise it is a read-only copy taken by the constructor, so it never changes after
+     * the response is built.
      */
     public final List categories;
+    /**
+     * Element 1 (severities); EmptyList or a read-only copy, like categories.
+     */
     public final List severities;
     public final boolean canCreate;
+    /**
+     * Element 3 (students); EmptyList or a read-only copy, like categories.
+     */
     public final List students;
     public final boolean studentsCapped;
 
@@ -70,17 +80,36 @@
      * A cleared bit discards the passed argument and keeps the default. For example, mask 5 keeps
      * categories and canCreate, but gives empty severities and students and studentsCapped false.
      * Direct callers must set the bits for every value they mean to keep.
+     *
+     * Each kept list is copied, so later changes to the passed list do not reach the response,
+     * and the stored copy cannot be modified through the public fields.
      */
     public IncidentMetaResponse(int mask, List categories, List severities, boolean canCreate, List students, boolean studentsCapped) {
-        // One EmptyList instance is the default for all three lists. Under the List equality
-        // contract any empty list equals it, which is what serialize relies on to omit empty
-        // lists.
+        // One EmptyList instance is the default for all three lists, and snapshot turns every
+        // empty list that is kept into that same instance. An empty field therefore always holds
+        // EmptyList itself, which is what serialize compares against to omit empty lists.
         EmptyList emptyCollections = EmptyList.INSTANCE;
-        this.categories = ((mask & 1) == 0) ? emptyCollections : categories;
-        this.severities = ((mask & 2) == 0) ? emptyCollections : severities;
+        this.categories = ((mask & 1) == 0) ? emptyCollections : snapshot(categories);
+        this.severities = ((mask & 2) == 0) ? emptyCollections : snapshot(severities);
         this.canCreate = ((mask & 4) == 0) ? false : canCreate;
-        this.students = ((mask & 8) == 0) ? emptyCollections : students;
+        this.students = ((mask & 8) == 0) ? emptyCollections : snapshot(students);
         this.studentsCapped = ((mask & 16) == 0) ? false : studentsCapped;
+    }
+
+    /**
+     * Returns a read-only copy of a list the response is about to keep. The elements are copied
+     * into a new list first, so the result does not follow later changes to the argument. An empty
+     * list becomes the shared EmptyList. A null is returned unchanged; this copy adds no check for
+     * it.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
 
@@ -95,7 +124,8 @@
         }
         IncidentMetaResponse incidentMetaResponse = (IncidentMetaResponse) obj;
         // Lists are compared by value through Intrinsics.areEqual, so two responses holding
-        // different but element-equal lists are equal.
+        // different but element-equal lists are equal. The lists are private read-only copies,
+        // so the result for a given pair of responses never changes later.
         return Intrinsics.areEqual(this.categories, incidentMetaResponse.categories) && Intrinsics.areEqual(this.severities, incidentMetaResponse.severities) && this.canCreate == incidentMetaResponse.canCreate && Intrinsics.areEqual(this.students, incidentMetaResponse.students) && this.studentsCapped == incidentMetaResponse.studentsCapped;
     }
 
@@ -103,7 +133,8 @@
     public final int hashCode() {
         // Every field feeds the hash with factor 31, starting from categories and ending with
         // studentsCapped. These are the same five fields equals compares, so equal objects hash
-        // alike.
+        // alike. No list can be modified after construction, so the hash is also stable for the
+        // life of the object, which keeps it safe as a map key or a remembered value.
         return Boolean.hashCode(this.studentsCapped) + ComposeUtil.addHashCode(ComposeUtil.addBooleanHashCode(ComposeUtil.addHashCode(this.categories.hashCode() * 31, 31, this.severities), 31, this.canCreate), 31, this.students);
     }
 
@@ -218,7 +249,9 @@
             // before a partial value is returned.
             compositeDecoder.endStructure(serialDescriptor);
             // For example, input {"can_create":true} leaves mask 4, which yields three empty
-            // lists, canCreate true and studentsCapped false.
+            // lists, canCreate true and studentsCapped false. The constructor copies each kept
+            // list, so the returned value does not share the lists built by the element
+            // serializers.
             return new IncidentMetaResponse(mask, categories, severities, canCreate, students, studentsCapped);
         }
 
@@ -242,7 +275,8 @@
             Companion companion = IncidentMetaResponse.Companion;
             // shouldEncodeElementDefault lets the format force default values out. Otherwise a
             // list equal to EmptyList is skipped, and decoding the result rebuilds the same empty
-            // list through the mask constructor.
+            // list through the mask constructor. The constructor stores EmptyList itself for every
+            // empty list it keeps. The equality check still accepts any empty list.
             boolean forceCategories = output.shouldEncodeElementDefault(serialDescriptor, 0);
             EmptyList emptyCollections = EmptyList.INSTANCE;
             KSerializer[] serializers = fieldSerializers;
